A reply that the reader has typed but not sent disappears without warning when they leave the post details screen: one tap on the title bar's left button closes it at once. Leaving by that button or by the back key should first ask whether to go while a written reply is still unsent, and cancelling should keep the screen and the text. If nothing worth sending is typed, or the text is already on its way to the server, leaving should stay immediate. The existing delete confirmation, and closing after a successful delete, must work as they do now.

The title bar's left click handler is simply finish(), so it closes the screen whatever the reply box holds. The box itself is a local value inside initView, known only to the send handler. Nothing that closes the screen can therefore look at the text, and a half-written reply goes with the activity. The back key has the same effect as far as I can tell, since this class says nothing about it and the inherited handling can hardly know about a reply box.

The send path already treats the text as worth protecting. It clears the box only once the server has accepted the reply, and its comment gives the reason: a failed send keeps the text. Losing the same text to a stray tap on the arrow goes against that intent. Closing that gap belongs to this screen, because only this screen knows what an unsent reply is.

The screen also has a pattern for actions that cannot be undone. confirmDelete builds a PromptDialog with the title 提示, the buttons 取消 and 确定, a cancel that only dismisses, and a confirm that dismisses and then acts. Asking before the reader walks away from a draft is the same conversation with a different sentence, so I want it to look and behave the same.

The alternative I considered is saving the draft and restoring it on the next visit. That needs storage keyed by post, a rule for when old drafts expire, and a decision about what happens when another account uses the device. It is a larger feature with a stored format to maintain. A question at the moment of leaving solves the silent loss with pieces that are already here, and it does not stand in the way of drafts later.

First, the reply box has to become a property, next to list, so that code outside initView can read it. I keep the name input, which means the send handler's blank check and the clearing after success read as they do today. The assignment stays at the same point in initView. The title bar listener is set up earlier than that, but it only reads the box when somebody taps, by which time initView is probably long finished.

Next comes the definition of unsent. The send handler refuses blank text, so blank text cannot be a reply and should not hold anyone back. With three spaces in the box, the present handler closes the screen, and the new one does too, because isNotBlank() is false. With 好的 in the box, the present handler closes the screen and the text is gone; the new one shows 评论还未发送，确定离开？ and waits for an answer.

There is a subtler case between tapping send and the server's answer. The box still holds the text then, because it is cleared only on success. A check for non-blank text alone would tell the reader that their reply has not been sent when they have just sent it. Someone who taps send and goes straight back would meet that misleading question on any slow connection.

To avoid it I remember the text handed to the request in sendingReply, and I treat the box as unsent only when its content differs from that. If 好的 is on its way and the box still reads 好的, leaving is immediate, as it is now. If the reader has meanwhile extended it to 好的！, the two differ and the question appears. Both outcomes of the request reset the value to null, so after a failure the kept text counts as unsent again and is protected. The value has to be set before sendRequest is called, in case an answer arrives very quickly.

Two sends can overlap, since nothing disables the button. The first answer would then reset the value while the second is still pending. The worst result is one question too many, never a silent loss of new text, so I accept that rather than track each request. A successful answer still empties the box even if the reader has typed more since; that is how it works today and is a separate matter.

The two ways out should share one decision but keep their own way of leaving. askBeforeLeaving therefore takes the leaving action as a lambda: the title bar passes finish(), and the onBackPressed override passes the inherited handling. Passing super.onBackPressed() rather than finish() means that whatever the base class does for the back key still happens, either at once or after confirmation. When the keyboard is open, the first back press normally just hides it, and the question comes with the next one. Newer platform versions deprecate overriding onBackPressed in favour of a dispatcher. I still choose the override because it needs no extra import and does not depend on which androidx version the project uses.

For the dialog I move the shared construction out of confirmDelete into confirm, which takes the message, the fragment tag and the action to run. Writing a second copy of seven setup calls would invite the two dialogs to drift apart. The delete question keeps its message 确定删除该动态？, its tag deleteDynamic, its button texts, and the order of dismissing before the request is made. The leave question has its own tag, leaveDynamic, so the two can be told apart in the fragment manager.

Deleting a post ends with finish() in its success callback. I leave that call direct on purpose. The reader has already confirmed the deletion, and a draft reply to a post that no longer exists has nowhere to go, so asking again would only be in the way. The comment there should say so, because otherwise a later reader may take the direct call for an oversight.

Callers are unaffected. The reader's own post list and the feed fragment open this screen through its launch functions, whose signatures and extras have no part in this. What a user notices is one additional question, and only with real unsent text in the box. The file's opening comment describes how the screen behaves, so it should mention the question as well.

Tests should pin down both exits. With 好的 typed, the title bar and the back key each leave the activity unfinished and show the question; cancelling keeps 好的 in the box, and confirming finishes the activity. With an empty or whitespace-only box, both exits finish directly. With a send still pending and the text untouched, leaving is direct; after that send fails, the question returns. A last case should delete a post while a draft is present and check that the screen closes with no second dialog.

@@ -2,7 +2,8 @@
  * Shows one post followed by its replies and lets the reader reply to it or delete it. The post
  * arrives as JSON in the "dynamic" extra. rows holds a blank bean at index 0 for the post and the
  * loaded replies after it, and every load rebuilds the list in that shape. Sending a reply reloads
- * the list; deleting posts UPDATE_DYNAMIC_NUM on EventBus and closes the screen.
+ * the list; deleting posts UPDATE_DYNAMIC_NUM on EventBus and closes the screen. Leaving by the
+ * title bar or the back key asks first while a typed reply is still unsent.
  */
 package com.nornelix.module_search.dynamic
 
@@ -43,13 +44,23 @@
      */
     private lateinit var dynamic: DynamicListBean.ListBean
     private lateinit var list: RecyclerView
+    /**
+     * The reply box; read again when the reader leaves, to see whether a reply would be lost.
+     */
+    private lateinit var input: EditText
+    /**
+     * Text of the reply the server has not answered yet, null when none is on its way. The box
+     * keeps that text until the answer, so it must not be mistaken for an unsent reply.
+     */
+    private var sendingReply: String? = null
 
     override fun initLayout() = R.layout.activity_dynamic_details
 
     override fun initView(savedInstanceState: Bundle?) {
         // The extra holds the post as JSON text, parsed back into a ListBean.
         dynamic = JSON.parseObject(intent.getStringExtra("dynamic"), DynamicListBean.ListBean::class.java)
-        findViewById<TitleView>(R.id.titleView).setLeftClickListener { finish() }
+        // Same question as for the back key, see onBackPressed.
+        findViewById<TitleView>(R.id.titleView).setLeftClickListener { askBeforeLeaving { finish() } }
         list = findViewById(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(this)
         // isNeedMore defaults to false when the caller did not pass it, as the first launch
@@ -76,49 +87,90 @@
         }
         // The list stays empty, without even the post row, until the first reply load answers.
         loadReplies()
-        val input = findViewById<EditText>(R.id.et_reply)
+        input = findViewById(R.id.et_reply)
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
             // Blank or whitespace-only text is not sent.
             if (input.text.isBlank()) return@setOnClickListener
-            val reply = mapOf("dynamicId" to dynamic.dynamicId, "type" to 2, "content" to input.text.toString())
+            val content = input.text.toString()
+            val reply = mapOf("dynamicId" to dynamic.dynamicId, "type" to 2, "content" to content)
+            // Set before the request goes out, so that even a quick answer finds it.
+            sendingReply = content
             RequestUtil(this, RequestParamsUtil(this).dynamicReply(reply)).sendRequest("dynamicReply", object : RequestUtil.IRequestListener {
                 override fun onRequestSuccess(data: String) {
                     // The input is cleared only after the server accepts the reply, so a failed
                     // send keeps the text.
                     input.setText("")
+                    sendingReply = null
                     // Reloads every reply rather than appending, so the new reply shows as the
                     // server returns it.
                     loadReplies()
                 }
 
+                // The kept text counts as unsent again.
+                override fun onRequestError() {
+                    sendingReply = null
+                }
+            })
+        }
+    }
+
+    override fun onBackPressed() {
+        askBeforeLeaving { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no reply would be lost, otherwise only after the user confirms.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        if (hasUnsentReply()) {
+            confirm("评论还未发送，确定离开？", "leaveDynamic", leave)
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Blank text could not be sent anyway, and text already on its way is not lost by leaving.
+     */
+    private fun hasUnsentReply(): Boolean {
+        val text = input.text.toString()
+        return text.isNotBlank() && text != sendingReply
+    }
+
+    private fun confirmDelete() {
+        confirm("确定删除该动态？", "deleteDynamic") {
+            // dynamicId must be non-null here; a null id throws before any request is made.
+            RequestUtil(this, RequestParamsUtil(this).deleteDynamic(dynamic.dynamicId!!)).sendRequest("deleteDynamic", object : RequestUtil.IRequestListener {
+                override fun onRequestSuccess(data: String) {
+                    centerShowWithGreyBg("删除成功")
+                    // Tells listeners the post count changed, then closes this screen. An unsent
+                    // reply is not asked about, since its post is gone.
+                    EventBus.getDefault().post(MessageEvent(MessageEvent.UPDATE_DYNAMIC_NUM, 0))
+                    finish()
+                }
+
                 override fun onRequestError() {}
             })
         }
     }
 
-    private fun confirmDelete() {
+    /**
+     * Asks the user with the given message; onConfirm runs only after 确定, once the dialog is
+     * dismissed.
+     */
+    private fun confirm(message: String, tag: String, onConfirm: () -> Unit) {
         val dialog = PromptDialog()
         dialog.setTitle("提示")
-        dialog.setMessage("确定删除该动态？")
+        dialog.setMessage(message)
         dialog.setCancel("取消")
         dialog.setConfirm("确定")
         // Cancel only closes the dialog.
         dialog.setCancelClickListener(View.OnClickListener { dialog.dismiss() })
         dialog.setConfirmClickListener(View.OnClickListener {
             dialog.dismiss()
-            // dynamicId must be non-null here; a null id throws before any request is made.
-            RequestUtil(this, RequestParamsUtil(this).deleteDynamic(dynamic.dynamicId!!)).sendRequest("deleteDynamic", object : RequestUtil.IRequestListener {
-                override fun onRequestSuccess(data: String) {
-                    centerShowWithGreyBg("删除成功")
-                    // Tells listeners the post count changed, then closes this screen.
-                    EventBus.getDefault().post(MessageEvent(MessageEvent.UPDATE_DYNAMIC_NUM, 0))
-                    finish()
-                }
-
-                override fun onRequestError() {}
-            })
+            onConfirm()
         })
-        dialog.show(supportFragmentManager, "deleteDynamic")
+        dialog.show(supportFragmentManager, tag)
     }
 
     private fun loadReplies() {
